The default meeting's context answers for video effects one getter at a time. Virtual background, filter, 3D avatar and studio effect each have their own on/off question, and whether an effect is forced or locked can be asked only through getters named after the virtual background. Any screen that lists effects has to know every getter and repeat the same checks. Let a caller ask the context which effects the meeting has enabled, and ask of any single effect whether it is enabled, forced or locked. Existing getters and implementers must keep working unchanged.

The context exposes video effects as a row of unrelated booleans. isVideo3DAvatarEnabled, isVideoFilterEnabled, isVideoStudioEffectEnabled and isVideoVirtualBkgndEnabled each answer for one effect, and nothing in the interface says that they belong together. A caller that wants the whole picture has to know all four names and combine the answers itself, and a caller that forgets one gets no hint from the compiler.

The virtual background has two more questions attached, isForceEnableVideoVirtualBkgnd and isVideoVirtualBkgndLocked. The first sits between isE2EEncMeeting and isGovEnvironment, well away from the effect getters, so it is easy to miss. Code that treats effects uniformly, for instance one row per effect, needs a special branch for the background just to learn whether it is forced or locked.

What I want is a small vocabulary for effects on the context itself. A nested enum, VideoEffect, names the four effects that already have an enabled getter. Three questions take one of its constants, and getEnabledVideoEffects gives the set of those that are on. I keep the enum inside the interface because it describes this context's settings and has no meaning that I need elsewhere.

The new members have to be default methods. CmmConfContext implements this interface, and an abstract method here would stop it compiling until it grew a body. Every answer can be derived from getters the implementer already supplies, so there is nothing for it to add. The interface already uses default methods for getVideoObj and getConfAppMgr, so the language level is not a concern either.

Those two existing defaults suggest another route, which is to go through ConfInstManager to the default instance. I don't follow it. They fetch objects that the context does not hold, while the effect flags are getters on the context in hand. Calling those getters directly means the answer always matches the object that was asked, which also makes the methods easy to exercise with a stub and no conference running.

That difference makes the file comment wrong if I leave it. It speaks of the two default methods and says they don't read the context at all. With the effect methods present there are more than two, and the new ones do nothing but read the context. I reword it to name getVideoObj and getConfAppMgr as the pair that goes back to the default instance, and to say that the effect methods use the getters of the context they are called on.

I also consider giving each enum constant its own method body that takes a context. It would force a new constant to supply its mapping, which is attractive, but it turns a plain list of names into something that calls back into the interface. A single switch in isVideoEffectEnabled keeps the mapping beside the getters it uses. The price is a default branch, which returns false, so an effect somebody names but does not map stays off and is not offered by accident.

Take a meeting where the virtual background and the filter are on, the avatar and studio effect are off, the background is forced and nothing is locked. Today a caller makes four calls and gets true, true, false and false, then makes a fifth to learn about forcing. With the new methods getEnabledVideoEffects returns a set holding VIRTUAL_BACKGROUND and FILTER, isVideoEffectForced gives true for VIRTUAL_BACKGROUND and false for FILTER, and isVideoEffectLocked gives false for all four constants.

Take another where all four enabled getters return false but isVideoVirtualBkgndLocked returns true. The set comes back empty, so a screen can decide there is nothing to list with one isEmpty check. isVideoEffectLocked still answers true for VIRTUAL_BACKGROUND. I deliberately leave the three questions independent: locked probably means that the setting is fixed by somebody other than me, and a setting can be fixed at off as well as at on.

For the same reason I don't offer a combined answer such as whether I may change an effect. That would need a rule for how forcing and locking interact, and the names alone don't settle one. It would also overlap with canAddVBImageVideo, which ZmVirtualBackgroundMgr already checks before it goes on, and which is about background items and not about the effect being on. Reporting the flags as they are keeps the policy with the caller.

Only the virtual background has getters for forcing and locking, so isVideoEffectForced and isVideoEffectLocked answer false for the other three. That is the honest reading of what the context knows, and I say so in their comments so that false is not mistaken for a setting that was looked up. If another effect gains such a getter later, these two methods are the place to widen, and callers that already ask per effect need no new branch.

The set is built fresh on each call with EnumSet, so it iterates in the order the constants are declared and a caller may change its copy without touching the context. It is a snapshot: a setting that changes during the meeting shows up on the next call, not in a set somebody has kept. The four getters are read one after another, so the snapshot is no more atomic than four separate calls are today.

A null effect is a caller's mistake and I add no handling for it. isVideoEffectEnabled fails in its switch, while the other two compare against a constant and answer false. Existing callers see no difference, because no signature or getter changes. The remaining risk is a name clash in an implementer, which is unlikely but still has to be checked by compiling CmmConfContext against the interface.

A test should use a stub context whose flags can be set one at a time. Turning on each enabled getter alone should yield a set with exactly the matching constant, which catches a crossed mapping in the switch. All off should give an empty set and all on should give all four in declared order. Forcing and locking should each show up only for VIRTUAL_BACKGROUND, and should leave the enabled set alone. Last, changing a returned set should not affect the next one.

@@ -1,8 +1,10 @@
 /*
  * A read-only view of the main meeting's settings and my identity in it, adding to IConfContext.
- * Most members are plain getters. The two default methods don't read the context at all; they go
- * back to ConfInstManager's default instance. So they answer for the default meeting whichever
- * object implements this interface.
+ * Most members are plain getters. The default methods come in two sorts. getVideoObj and
+ * getConfAppMgr don't read the context at all; they go back to ConfInstManager's default instance.
+ * So they answer for the default meeting whichever object implements this interface. The
+ * VideoEffect methods are the other sort: they only use the getters of the context they are
+ * called on.
  */
 package com.belrozo.videobox.conference.jni.confinst;
 
@@ -15,10 +17,31 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Context of the default conference: the meeting item, my identity in it and the meeting's options.
  */
 public interface IDefaultConfContext extends IConfContext {
+    /**
+     * The video effects that the meeting's settings answer for one by one. Each has its own enabled
+     * getter; isVideoEffectEnabled maps the constant to it.
+     */
+    enum VideoEffect {
+        /** See isVideoVirtualBkgndEnabled. The only effect that can be forced or locked. */
+        VIRTUAL_BACKGROUND,
+
+        /** See isVideoFilterEnabled. */
+        FILTER,
+
+        /** See isVideo3DAvatarEnabled. */
+        AVATAR_3D,
+
+        /** See isVideoStudioEffectEnabled. */
+        STUDIO_EFFECT
+    }
+
     /** Whether the host locked sharing to hosts. */
     boolean isShareLocked();
 
@@ -47,6 +70,21 @@
 
     Bundle getAppContextParams();
 
+    /**
+     * The video effects this meeting has enabled, in the order VideoEffect declares them; empty
+     * when there are none. A snapshot: the set is the caller's own and doesn't follow later
+     * changes of the settings.
+     */
+    default Set<VideoEffect> getEnabledVideoEffects() {
+        Set<VideoEffect> effects = EnumSet.noneOf(VideoEffect.class);
+        for (VideoEffect effect : VideoEffect.values()) {
+            if (isVideoEffectEnabled(effect)) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
+
     MeetingInfoProtos.CountryCodes getRealNameAuthCountryCodes();
 
     boolean isImmersePackageDownloaded(String packageId);
@@ -139,6 +177,14 @@
 
     boolean isForceEnableVideoVirtualBkgnd();
 
+    /**
+     * Whether the meeting forces the effect on. Only the virtual background has such a setting, so
+     * this is false for every other effect. It doesn't look at isVideoEffectEnabled.
+     */
+    default boolean isVideoEffectForced(VideoEffect effect) {
+        return effect == VideoEffect.VIRTUAL_BACKGROUND && isForceEnableVideoVirtualBkgnd();
+    }
+
     boolean isGovEnvironment();
 
     boolean isHostChatToWaitingRoomDisabled();
@@ -169,11 +215,40 @@
 
     boolean isVideoFilterEnabled();
 
+    /**
+     * Whether the meeting has the effect enabled. The same answer as the effect's own getter, read
+     * again on each call.
+     */
+    default boolean isVideoEffectEnabled(VideoEffect effect) {
+        switch (effect) {
+            case VIRTUAL_BACKGROUND:
+                return isVideoVirtualBkgndEnabled();
+            case FILTER:
+                return isVideoFilterEnabled();
+            case AVATAR_3D:
+                return isVideo3DAvatarEnabled();
+            case STUDIO_EFFECT:
+                return isVideoStudioEffectEnabled();
+            default:
+                // An effect without a getter above counts as off, so it is never offered.
+                return false;
+        }
+    }
+
     boolean isVideoStudioEffectEnabled();
 
     boolean isVideoVirtualBkgndEnabled();
 
     boolean isVideoVirtualBkgndLocked();
+
+    /**
+     * Whether the effect's setting is locked. Only the virtual background has a lock, so this is
+     * false for every other effect. A locked effect may be enabled or not; ask
+     * isVideoEffectEnabled for that.
+     */
+    default boolean isVideoEffectLocked(VideoEffect effect) {
+        return effect == VideoEffect.VIRTUAL_BACKGROUND && isVideoVirtualBkgndLocked();
+    }
 
     boolean isWaitingRoomChatEnabled();
 
